The reply handler for the email update nests the IsValid, IsAuthorisedUser and IsUpdate checks three levels deep. Each rejection case ends up in an `else` far below the check that caused it, which makes the outcomes hard to follow. It should read as one flat sequence of outcomes, and behave exactly as it does today.

After a 200 reply, onResponse decrypts the body into ObjResp and then nests three ifs. The IsValid check wraps the IsAuthorisedUser check, which wraps the IsUpdate check. The outcome for an invalid reply sits in the outermost `else`, more than twenty lines below the condition it answers. The logout case is in the middle `else`, and the success path is buried at the deepest indentation. To see which branch a given flag leads to, a reader has to match braces. The stray indentation on `activity.finish();` shows the block has already been awkward to keep tidy.

I want an if / else-if chain with the rejections first. `!IsValid` shows the message. `!IsAuthorisedUser` logs out and calls finishAffinity. A true IsUpdate saves the email and calls requestOrder. The final `else` shows the message and finishes the activity. I considered pulling the shared Toast out of the branches, since all four show the Message field. I rejected that because it would change ordering: today logoutUser runs before the toast and setEmail runs before it too, and I want none of that to move. Early returns would also work, but the try block has nothing after the chain, so an else-if chain is just as flat and keeps the style of the surrounding code.

The important invariant is the order and laziness of the flag reads. The chain uses `&&`-free else-if, so IsAuthorisedUser is read only after IsValid is true, and IsUpdate only after both are true. A reply missing IsUpdate but with IsValid false still produces only the toast and never throws. A missing flag that is actually reached still throws JSONException into the same catch. The comments move with their branches and stay accurate. The method's doc comment about the read order still holds.

Here is how two sample replies behave. For IsValid false with Message "Invalid", both versions toast "Invalid", leave the activity open and read no other flag. For IsValid true, IsAuthorisedUser true, IsUpdate false, both versions toast the message and call finish without storing the email. A test should cover each of the four flag combinations and assert the same side effects for each.

@@ -136,35 +136,31 @@
         if(arg1.code()== 200){
             try {
                 JSONObject ObjResp = new ApiRequestBuilder().decryptResponse(obj);
-                if (ObjResp.getBoolean("IsValid")) {
-                    if (ObjResp.getBoolean("IsAuthorisedUser")) {
-                        if (ObjResp.getBoolean("IsUpdate")) {
-                            // The email is saved only after the server confirms the update. When
-                            // the update does not go through, the stored email stays empty, and
-                            // the next onCreate asks for it again.
-                            AppUtil.prefs.setEmail(email);
-
-                            Toast.makeText((activity), ObjResp.getString("Message"), Toast.LENGTH_SHORT).show();
-                            // requestOrder continues the flow that onCreate skipped because no
-                            // email was stored.
-                            activity.requestOrder();
-                        } else {
-                            // When IsUpdate is false, the message is shown and only this activity
-                            // is closed.
-                            Toast.makeText((activity), ObjResp.getString("Message"), Toast.LENGTH_SHORT).show();
-                           activity.finish();
-                        }
-                    } else {
-                        // An unauthorised user is logged out and shown the message. The activity
-                        // and its same-affinity predecessors are then finished.
-                        AppUtil.logoutUser(activity);
-                        Toast.makeText((activity), ObjResp.getString("Message"), Toast.LENGTH_SHORT).show();
-                        activity.finishAffinity();
-                    }
-                } else {
+                if (!ObjResp.getBoolean("IsValid")) {
                     // When IsValid is false, the message is only shown. onEmailSubmit already
                     // dismissed the email dialog, so the activity stays open with no dialog.
                     Toast.makeText((activity), ObjResp.getString("Message"), Toast.LENGTH_SHORT).show();
+                } else if (!ObjResp.getBoolean("IsAuthorisedUser")) {
+                    // An unauthorised user is logged out and shown the message. The activity
+                    // and its same-affinity predecessors are then finished.
+                    AppUtil.logoutUser(activity);
+                    Toast.makeText((activity), ObjResp.getString("Message"), Toast.LENGTH_SHORT).show();
+                    activity.finishAffinity();
+                } else if (ObjResp.getBoolean("IsUpdate")) {
+                    // The email is saved only after the server confirms the update. When
+                    // the update does not go through, the stored email stays empty, and
+                    // the next onCreate asks for it again.
+                    AppUtil.prefs.setEmail(email);
+
+                    Toast.makeText((activity), ObjResp.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // requestOrder continues the flow that onCreate skipped because no
+                    // email was stored.
+                    activity.requestOrder();
+                } else {
+                    // When IsUpdate is false, the message is shown and only this activity
+                    // is closed.
+                    Toast.makeText((activity), ObjResp.getString("Message"), Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
